In explicit mode a multi-selector row offers both a plus and a minus icon, but clicking plus on a newly added item drops that item from the list, just as minus does. Plus should never take an item out. Clicking an icon that asks for the state the item is already in should also leave the item alone and send no change event to the model's listeners; today such a click on an existing item still announces a change. Minus should keep dropping added items and flagging existing ones, and rows with a single icon should behave exactly as they do now.

The click handler built in getControl asks first whether the item is added, and only afterwards whether the row is in explicit mode. For an added item the first branch wins, so the handler removes the item from the model's data and fires the removed event without ever looking at which icon was pressed. That is fine when a row has one icon, because for a fresh item the only sensible action is to drop it. In explicit mode there are two icons, and both end up doing the same thing.

The isRemoved argument is what tells the two icons apart: true gives the plus image, false the minus image. Take an item with isAdded() true and isRemoved() false, in explicit mode, and a click on the plus icon. Under the present lines the added branch runs and the item disappears from the list, although the user pressed the icon meant to keep it. It should stay where it is, with nothing fired, since it is already present and not flagged.

There is a second, quieter fault in the explicit branch. It writes !isRemoved into the flag and fires the changed event unconditionally. For an existing item that is not flagged, the plus icon sets false over false and still announces a change. A listener that marks the editor as modified or redraws the row would probably react to that, and nothing has actually happened. Both faults share a cause: the handler does not compare the state an icon asks for with the state the item is in.

So I want the handler to work out only the requested state, and one private method to bring the item there. In explicit mode the request is fixed per icon: plus asks for not removed, minus asks for removed. That method then has two effective cases. If removal is requested and the item is added, it leaves the list and the removed event fires. Otherwise, if the flag differs from the request, the flag is set and the changed event fires. If neither holds, nothing happens.

Single-icon rows must not shift, so I check their request separately. It is removal when the item is added or not yet flagged, and restoration otherwise. An added item therefore is still dropped, whatever its flag says. An existing item with isRemoved() true gets a request of false, which differs, so the flag clears and one changed event fires; with isRemoved() false the flag is set and one changed event fires. In this mode an existing item always gets the opposite of its current flag, so the comparison never swallows a click. MultiSelector constructs these rows from the model's data and needs no adjustment, because no public signature moves.

A smaller remedy would be to add a condition to the first branch so that only the minus icon may drop an added item. Plus on an added item would then fall through to the explicit branch and fire a changed event for a flag that was already false, swapping one wrong result for a milder one. Hiding the plus icon for added items is another route, but it alters what the row looks like and leaves the needless event on existing items. Fixing the decision itself covers both.

One odd combination deserves a thought: an item that is both added and flagged removed. In explicit mode, plus now clears the flag and fires the changed event instead of dropping the item, which fits what the icon offers. Minus still drops it, because the added case is tested before the flags are compared. The comment on getControl says an added item is dropped in the click handler without qualification, so it has to be reworded, and the description at the top of the class should state what each explicit icon does.

Tests should pin the explicit mode table: plus on an added, unflagged item keeps it in the model's data with no event; minus on it removes it with one removed event; plus on an unflagged existing item and minus on a flagged one fire nothing; the two opposite clicks each fire one changed event. A few single-icon cases, one added item plus a flagged and an unflagged existing one, would guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * removed flag in the shared JSListEditorModel and fires the matching model event. The row and
  * label cell are found later by the ids the builder returned during render, so render must run
  * before getJDOM or the label lookup in setVisibleControl. In explicit mode the row renders both a
- * plus and a minus icon instead of one. The CSS bundle is created lazily and is also used by
- * RowStateExplicit.
+ * plus and a minus icon instead of one: plus keeps the item, minus removes it, and an icon that
+ * asks for the state the item is already in does nothing. The CSS bundle is created lazily and is
+ * also used by RowStateExplicit.
  */
 package com.cydevia.reina.web.js.widgets.editors;
 
@@ -92,27 +93,21 @@
 
 	/**
 	 * Each call creates a new action and overwrites iconAction, so in explicit mode the field ends
-	 * up holding the minus icon while plusAction holds the plus icon. In the click handler, an
-	 * added item is dropped from the list. In explicit mode the plus icon clears the removed flag
-	 * and the minus icon sets it. Otherwise the removed flag is toggled.
+	 * up holding the minus icon while plusAction holds the plus icon. In explicit mode a click on
+	 * the plus icon asks for the item to be kept and a click on the minus icon asks for it to be
+	 * removed, whatever its current state. Otherwise a click drops an added item from the list and
+	 * toggles the removed flag of any other item.
 	 */
 	public JIconAction getControl(final boolean isRemoved) {
 		IJSEventHandler action = new IJSEventHandler() {
 			public void handleEvent(Event event, Node target) {
 				// stop propagation, so that the parent of this element does not detect a click on the row
 				JSUtil.stopEventPropagation(event);
-				if (data.isAdded()) {
-					model.getData().remove(data);
-					model.fireElementRemoved(data);
-				} else if (explicitMode) {
-					data.setRemoved(!isRemoved);
-					model.fireElementChanged(data);
-				} else if (data.isRemoved()) {
-					data.setRemoved(false);
-					model.fireElementChanged(data);
+				if (explicitMode) {
+					// each icon stands for one fixed state, so the plus icon never drops the item
+					applyRemoved(!isRemoved);
 				} else {
-					data.setRemoved(true);
-					model.fireElementChanged(data);
+					applyRemoved(data.isAdded() || !data.isRemoved());
 				}
 			}
 		};
@@ -123,6 +118,21 @@
 		iconAction.setVisible(visibleControl);
 		registerChild(iconAction);
 		return iconAction;
+	}
+
+	/**
+	 * Brings the item to the requested state and fires the matching model event. An added item is
+	 * dropped from the list instead of being flagged. Nothing is fired when the item is already in
+	 * the requested state.
+	 */
+	private void applyRemoved(boolean removed) {
+		if (removed && data.isAdded()) {
+			model.getData().remove(data);
+			model.fireElementRemoved(data);
+		} else if (data.isRemoved() != removed) {
+			data.setRemoved(removed);
+			model.fireElementChanged(data);
+		}
 	}
 
 	private String getIconUrl(boolean isRemoved) {
